When a recycled row is bound to another entry, the adapter writes that entry's price, count and remark into the edit fields. The text watchers attached on an earlier bind then fire, so the listener receives those loaded values as if the user had typed them. A screen that treats every callback as a user edit may mark data as modified, or write values back when nothing changed. Callers need a way to have only real edits reported. The current behaviour must stay the default so existing screens keep working unchanged.

Today onBindViewHolder fills the row with four setText calls: the name into a TextView and the price, count and remark into the edit fields. The comment above those calls already states the consequence. On a holder's first bind no watcher exists yet, so nothing is reported. On every later bind the watchers from the first bind are still attached, so each setText on the price, count and remark fields fires onTextChanged, and the listener gets onPriceChanged, onCountChanged and onRemarkChanged with the loaded text.

The cause is that the watchers cannot tell a change typed by the user from one made by the adapter. They only read holder.getAdapterPosition() and the current text, then call the listener with them. Nothing records that the adapter is in the middle of loading an entry.

I want a per-holder marker that is true only while the adapter fills the fields, plus an adapter-level option that decides whether changes made under that marker are reported. The marker belongs on MyViewHolder, because the watchers already close over the holder, and a recycled holder is exactly the object whose fields are being overwritten. The option belongs on the adapter, next to setListener, because it is a choice of the screen that owns the listener.

One alternative the code suggests is to remove the watchers before the setText calls and add them back afterwards. That conflicts with the way this adapter is built. The watchers are created once per holder, guarded by the tag on the price field, and the adapter keeps no reference to them. Removing them would mean storing three watcher objects per holder and reworking the tag logic. Another alternative is to compare the new text with the stored value inside each watcher. But the adapter never writes the values back, because the listener stores them, so it has no reliable stored value to compare against. A flag that lasts only as long as the bind is the smallest approach that fits.

The default matters. Some screen may currently rely on receiving the loaded values, for example to fill its own map of edited rows from whatever is displayed. So the new setter, setReportBindChanges, takes a boolean, and the field starts at true. With true, a small helper shouldReport returns true no matter what the marker says, so every watcher call goes through exactly as now. Only a caller that passes false gets the filtering. The existing construction and setListener calls therefore compile and behave as before.

Here is the ordering inside onBindViewHolder. I set the holder's binding marker to true just before the four setText calls and back to false straight after them. I do that before the isU branch and before the early return on the tag check, so the marker can never stay true when the method leaves. The setEnabled calls and the visibility change on the lock icon do not change any text, so they need no cover. On the first bind the marker is set and cleared before any watcher is attached, which is harmless. Each watcher then begins with a check: if shouldReport(holder) is false, it returns before reading the position or calling the listener. While the user types the marker is false, so edits are always reported.

Take an example. A holder first shows an entry with price "50", then is rebound to position 0, whose entry has price "100". Under the present lines, setText("100") fires the price watcher, and the listener receives onPriceChanged with the holder's adapter position and "100". The count and remark calls work the same way. The position is probably already 0 at that point, because RecyclerView sets the position before calling onBindViewHolder. Under the new lines with the default true, the same three calls arrive. With setReportBindChanges(false), none of them arrive. If the user then types a "0" after the "100", the listener gets onPriceChanged(0, "1000") in both modes.

There are a few edge cases. An entry whose getter returns null is set as empty text, which still fires the watcher today. With the option off, that change is swallowed too, and that is right, because the user did nothing. A bind while a layout is pending can still give RecyclerView.NO_POSITION for real edits, and the watcher comment stays accurate because I do not change how the position is passed on. The detail click listener is untouched, including its use of the position captured at bind. The option is read each time a watcher fires, so changing it between binds takes effect at once, without rebinding.

The comment above the setText calls has to change. It currently says the listener also receives the values being loaded, which is true only while the option stays at its default. I rewrite it to describe the marker and the option. The new option and marker fields get short doc comments in the style of the listener field's comment.

A test should build the adapter with a listener that records calls, then bind a holder twice to different entries. With the default it should see the second bind's price, count and remark reported. After setReportBindChanges(false) it should see none. A typed change to a bound field should then be reported in both modes with the holder's position. The test should also check that the marker is false after onBindViewHolder returns, on both the first and a later bind.

@@ -35,9 +35,22 @@
      * Receives every edit and detail tap; the callbacks call it without checking for null.
      */
     private OnPrivateFurnActionListener listener;
+    /**
+     * Whether text loaded into the fields by onBindViewHolder reaches the listener like a user
+     * edit. True by default, so every text change is reported.
+     */
+    private boolean reportBindChanges = true;
 
     public void setListener(OnPrivateFurnActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setReportBindChanges(boolean reportBindChanges) {
+        this.reportBindChanges = reportBindChanges;
+    }
+
+    private boolean shouldReport(MyViewHolder holder) {
+        return reportBindChanges || !holder.isBinding();
     }
 
     public FurnPrivateAdapter(Context context, List<FurniBean.PrivateBean> items){
@@ -55,12 +68,14 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // On a holder's first bind these setText calls fire no watcher, because none exist yet. On
-        // later binds they do fire the attached watchers, so the listener also receives the values
-        // being loaded, not only the user's edits.
+        // later binds they do fire the attached watchers. The holder is marked as binding while the
+        // values are loaded, so the watchers report them only when reportBindChanges is true.
+        holder.setBinding(true);
         holder.getNameText().setText(items.get(position).getN());
         holder.getPriceEdit().setText(items.get(position).getP());
         holder.getCountEdit().setText(items.get(position).getC());
         holder.getRemarkEdit().setText(items.get(position).getR());
+        holder.setBinding(false);
         //判断是否可以编辑
         if (items.get(position).isU()){
             holder.getPriceEdit().setEnabled(false);
@@ -106,6 +121,9 @@
                 // getAdapterPosition is read at typing time, so it follows the row when items
                 // move. It can be RecyclerView.NO_POSITION (-1) while a layout is pending, and
                 // that value goes to the listener unchanged.
+                if (!shouldReport(holder)) {
+                    return;
+                }
                 int adapterPosition = holder.getAdapterPosition();
                 listener.onPriceChanged(adapterPosition,charSequence.toString());
             }
@@ -127,6 +145,9 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Uses the same live position lookup as the price watcher. The full current text,
                 // which may be empty, is passed as a String.
+                if (!shouldReport(holder)) {
+                    return;
+                }
                 int adapterPosition = holder.getAdapterPosition();
                 listener.onCountChanged(adapterPosition,charSequence.toString());
             }
@@ -147,6 +168,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Remark edits take the same path; nothing here trims or checks the text.
+                if (!shouldReport(holder)) {
+                    return;
+                }
                 int adapterPosition = holder.getAdapterPosition();
                 listener.onRemarkChanged(adapterPosition,charSequence.toString());
             }
@@ -182,6 +206,10 @@
         private final EditText remarkEdit;
         private final TextView detailText;
         private final ImageView lockIcon;
+        /**
+         * True only while onBindViewHolder loads an entry's text into the fields.
+         */
+        private boolean binding;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.furni_tv);
@@ -215,6 +243,14 @@
         public ImageView getLockIcon() {
             return lockIcon;
         }
+
+        public boolean isBinding() {
+            return binding;
+        }
+
+        public void setBinding(boolean binding) {
+            this.binding = binding;
+        }
     }
 
     /**
